Attributes of NetworkSanNeighbors that have no dirty bit of their own do not survive being set by name. After setattr("fooBar", ...), getattr("fooBar") does not find the value and isBound("fooBar") says false. Setting sacl leaves the sacl property unchanged, and a full write then carries sacl twice. A value set by name should read back under that name, count as bound while it is pending, and appear once in the XML. Dirty writes should still send it. Extra attributes set this way should be held under the same key spelling as loaded ones.

The cause is a disagreement about keys in the extra-properties map. The last branch of setattr puts the value under propName exactly as the caller spelled it, while the comment there says loadFromXml upper-cases the first letter, and getattr looks names up in that upper-cased form. So the usual lower-case spelling is stored in a place where getattr never looks.

Take setattr("fooBar", "x") on an object with no extras. Today the map holds the key "fooBar", getattr("fooBar") searches for "FooBar", and the lookup fails. If XML carrying fooBar="y" is loaded afterwards, the map holds both "fooBar" and "FooBar", and since the writer lowers the first letter of each key, both come out as fooBar in one element. With the key normalised on the way in, the map holds only "FooBar", getattr returns "x", and a later load replaces the value instead of sitting beside it.

I could instead make getattr try both spellings, but that leaves two keys for one attribute and does nothing for the duplicate on output. Normalising in setattr matches what loading already does, and the written name does not move: "fooBar" and "FooBar" both leave as fooBar. The one visible difference is for code that reads the extras map directly with the lower-case key after setattr; it has to use the upper-cased form, as it already must for loaded values.

sacl is the awkward case. It is a field, yet setattr treats it as an extra, so the field keeps its old value. With a loaded sacl of "none" and setattr("sacl", "del"), the field still says "none", and an ALL write adds sacl once from the field and again from the map, with different values. Normalising the key alone would not help, because getattr probably answers sacl from the field. So setattr also has to assign the field.

I don't want to stop putting sacl in the map, though. It has no dirty bit, and the map is how a DIRTY write sends it today once someone sets it. Giving it a new bit would mean reworking the mask that markDirty relies on, for a property with no other need of one. I keep the map entry for DIRTY and skip it only when the option is ALL, where the field is already written. The skip tests for ALL rather than for anything other than DIRTY, because the field itself is written only under ALL; any further option would otherwise lose the value. In the example, ALL then writes a single sacl="del", and DIRTY still writes sacl="del". Any casing of sacl goes to the one key "Sacl", so setattr("SACL", ...) no longer produces an attribute spelled sACL.

isBound currently answers for four names and says false for everything in the map. I want it to agree with what a DIRTY write would include: the extra-properties bit is set and the map holds the normalised key. An extra that was only loaded stays unbound while that bit is clear. This depends on setXtraProperties raising the bit, which it probably does, since setattr tests that bit before making a new map; that is worth confirming.

One thing I leave alone is the new map made when the bit is clear. It drops loaded extras on the first set, but a DIRTY write sends the whole map, so keeping them would start sending values nobody changed. That is a separate question about what goes to the server. NetworkElement refers to this class by its name string, which is unaffected.

Tests should pin the round trip for "fooBar" and "FooBar", a set followed by a load giving one attribute, and isBound before and after a set. For sacl they should check the value through getattr, exactly one sacl under ALL, and the set value still present under DIRTY. Setting sacl and then loading another value should make ALL write the loaded one, since the field is what ALL uses.

@@ -164,8 +164,9 @@
     private String childAction;
 
     /**
-     * Assigned only by loadFromXml: there is no setter, and setattr("sacl", ...) falls through to
-     * the extra-properties map, so this field changes only when XML is loaded.
+     * Assigned by loadFromXml and by setattr("sacl", ...); there is no dedicated setter. It has no
+     * dirty bit of its own, so setattr also records the value in the extra-properties map, which
+     * is where a DIRTY write takes it from.
      */
     private String sacl;
 
@@ -207,8 +208,16 @@
      */
     @Override
     public boolean isBound(String propName) {
-        // Names match case-insensitively, so "CHILDACTION" also works; only these four names are
-        // checked, and sacl or any other name returns false even if it is held in the extra map.
+        // An extra attribute, sacl included, is bound when the extra-properties bit is set and the
+        // extra map holds its key, which is also when a DIRTY write includes it.
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
+            String lProp = StringUtils.firstCharUpper(propName.equalsIgnoreCase(SACL) ? SACL : propName);
+            if (this.xtraProperties != null && this.xtraProperties.containsKey(lProp)) {
+                return true;
+            }
+        }
+        // The four names below have their own bits and match case-insensitively, so "CHILDACTION"
+        // also works.
         if (propName.equalsIgnoreCase("childAction")) {
             if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
                 return true;
@@ -274,7 +283,7 @@
         throws Exception {
         // Known names match case-insensitively and return the field even when it is null; any
         // other name is looked up in the extra map with its first letter upper-cased, the form in
-        // which loadFromXml stores keys.
+        // which loadFromXml and setattr store keys.
         if (propName.equalsIgnoreCase("childAction")) {
             return this.childAction;
         }
@@ -348,13 +357,21 @@
             this.dirtyMask0 |= FLD_MASK0_STATUS;
             return;
         } else {
+            // The key gets its first letter upper-cased, as in loadFromXml, so that getattr finds
+            // the value and a later load replaces it.
+            String lProp = StringUtils.firstCharUpper(propName);
+            if (propName.equalsIgnoreCase(SACL)) {
+                // sacl has a field but no dirty bit: the field serves reads and ALL writes, the
+                // map entry serves DIRTY writes.
+                this.sacl = (String) propValue;
+                lProp = StringUtils.firstCharUpper(SACL);
+            }
             // bit 8 marks the extra properties as set
             if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
-                // A new map is made when the extra-properties bit is clear, and the key keeps the
-                // caller's casing, whereas loadFromXml upper-cases the first letter.
+                // A new map is made when the extra-properties bit is clear.
                 this.setXtraProperties(new HashMap <String, String> ());
             }
-            this.getXtraProperties().put(propName, (String) propValue);
+            this.getXtraProperties().put(lProp, (String) propValue);
         }
     }
 
@@ -429,7 +446,8 @@
         if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_RN) != 0)) {
             attList.addAttribute("", "rn", "", "", this.rn);
         }
-        // sacl is written only for ALL, so a DIRTY write never includes it.
+        // The sacl field is written only for ALL; a DIRTY write includes sacl only when setattr
+        // has put it in the extra map.
         if (option == WriteXmlOption.ALL) {
             attList.addAttribute("", "sacl", "", "", this.sacl);
         }
@@ -437,9 +455,13 @@
             attList.addAttribute("", "status", "", "", this.status);
         }
         // Extra attributes are written with the first letter lowered, reversing the upper-casing
-        // done on load; for example key "FooBar" is written as "fooBar".
+        // done on load and in setattr; for example key "FooBar" is written as "fooBar".
         if ((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0)) {
             for (String property : this.xtraProperties.keySet()) {
+                // For ALL the sacl field is already written above, so its map entry is skipped.
+                if ((option == WriteXmlOption.ALL) && property.equalsIgnoreCase(SACL)) {
+                    continue;
+                }
                 attList.addAttribute("", StringUtils.firstCharLower(property), "", "", this.xtraProperties.get(property));
             }
         }
